The type-argument lookup and the field gathering in the reflection helpers are harder to read than what they compute. Both assign provisional values and overwrite them a few lines later, and the field gathering also nests a special case inside a null check. Simplify both so that each result is determined once. Returned classes, field contents and field order must stay exactly as they are.

Two pieces of code here share one awkward habit: they store a value that may be wrong and then repair it. In the type-argument code, position is first the index of "class ", start copies it and is reset to 0 if it is negative. The same variable is then reused for the index of "<", and end goes through the same copy-and-repair with typeName.length(). In getAllFields, superFields starts as null, allFields starts as declaredFields, and two nested conditions decide whether to assign allFields again. One of those branches assigns the value it already holds.

For the substring bounds, each value can be stated directly. start is the larger of the index of "class " and 0, which Math.max expresses, since indexOf gives -1 for no match. end is the index of "<" when there is one and the full length otherwise, so a separately named index and a conditional are enough. For "java.util.List<java.lang.String>", the present lines give start 0 and end 14, so Class.forName receives "java.util.List"; the new lines give the same 0 and 14. For a name without "<", end is still the full length.

It is tempting to drop the text handling and ask a parameterized argument for its raw type. I decide against that here, because this branch works on the string form of whatever argument reaches it, and other kinds of type could then resolve differently. I also notice that a match on "class " keeps that prefix in the substring. That looks odd, but altering it would be a change of behaviour, so the bounds stay exactly equivalent.

In getAllFields the only real distinction is whether a superclass exists. If it does not, the declared fields are the whole answer and can be returned at once. Otherwise the result is the superclass fields followed by the declared ones. The separate case for an empty superFields array is unnecessary, because copying zero elements is harmless and the declared fields then land at offset 0. Say A declares x, B extends A and declares y, and the class above A contributes no fields. For A, the present code takes the empty case and returns the declared array with x; the new code returns a one-element array holding x. For B, both give x, then y. I keep the recursive call ahead of getDeclaredFields, so classes are still inspected from the top down and the comment about recursion remains true. A loop up the hierarchy would need a list and a reversal to keep that order, which is no simpler.

A test should pin down the order for a two-level hierarchy, a parent that contributes no fields, and an interface, which has no superclass and so yields just its own fields. For the type lookup, a List<List<String>> field at index 0 should still give List. Signatures do not move, so callers need no adjustment.

@@ -65,14 +65,9 @@
           // A parameterized argument is loaded by the text before its first "<", e.g.
           // "java.util.List<java.lang.String>" loads java.util.List.
           String typeName = typeArguments[index].toString();
-          int position = typeName.indexOf("class ");
-          int start = position;
-          if (position < 0)
-            start = 0; 
-          position = typeName.indexOf("<");
-          int end = position;
-          if (position < 0)
-            end = typeName.length(); 
+          int start = Math.max(typeName.indexOf("class "), 0);
+          int bracket = typeName.indexOf("<");
+          int end = (bracket < 0) ? typeName.length() : bracket;
           clazz = Class.forName(typeName.substring(start, end));
         } 
       } catch (ClassNotFoundException classNotFoundException) {
@@ -93,19 +88,14 @@
    * ones. For B extends A, the result is A's fields followed by B's.
    */
   public static Field[] getAllFields(Class clazz) {
-    Field[] superFields = null;
-    if (clazz.getSuperclass() != null)
-      superFields = getAllFields(clazz.getSuperclass()); 
+    Class superclass = clazz.getSuperclass();
+    if (superclass == null)
+      return clazz.getDeclaredFields();
+    Field[] superFields = getAllFields(superclass);
     Field[] declaredFields = clazz.getDeclaredFields();
-    Field[] allFields = declaredFields;
-    if (superFields != null)
-      if (superFields.length <= 0) {
-        allFields = declaredFields;
-      } else {
-        allFields = new Field[declaredFields.length + superFields.length];
-        System.arraycopy(superFields, 0, allFields, 0, superFields.length);
-        System.arraycopy(declaredFields, 0, allFields, superFields.length, declaredFields.length);
-      }  
+    Field[] allFields = new Field[superFields.length + declaredFields.length];
+    System.arraycopy(superFields, 0, allFields, 0, superFields.length);
+    System.arraycopy(declaredFields, 0, allFields, superFields.length, declaredFields.length);
     return allFields;
   }
 
